A diagnostic step can only say which platforms it applies to. A step that suits a whole family of platforms except one has to list every other member by hand, and that list goes stale whenever a platform is added. Let a step's own class also state platforms it must not run on, with such an exclusion winning over any matching platform specifier. Bad entries should be refused as they are for the specifiers. The platform text of a step should show each exclusion after the specifiers, marked with a leading "!". Steps that exclude nothing must behave and read exactly as today.

The applicability test in isRunnableOnOutpostPlatform is purely additive. It fetches the OutpostInfo for the step's outpost and walks platformSpecifierSL, where any one matching specifier is enough and the loop returns on the first match. Nothing in that walk can say no to an outpost that a specifier accepts. The single field behind it, platformSpecifierSL, is documented as the platforms to which the step applies, and there is no counterpart for platforms to which it does not.

That makes one ordinary case awkward. Suppose a check is valid everywhere except on one platform. The author can pass a broad specifier and have the step run where it should not, or enumerate every other platform. The enumeration is correct only on the day it is written. A new platform is silently left out, and since Fixer asks isRunnableOnOutpostPlatform about each step, nothing in the step itself hints that the omission is accidental.

I want a second list with the opposite meaning, held next to the first. The rule I settle on is that an exclusion wins. If any excluded platform matches the outpost, the answer is false, whatever the specifiers say; otherwise the existing loop decides exactly as it does now. The other precedence would be useless, because a broad specifier would always beat the narrow exception the author is trying to state.

The obvious way to supply the list is one more constructor parameter, since the specifiers arrive that way. I decide against it. CollectStep and RepairStep both extend DiagStep and stand between it and concrete steps, so a new constructor would probably be out of reach for most steps until both of those classes grew a matching one. A protected method, setExcludedPlatforms, can be called from any subclass constructor at any depth, and no existing super call has to change. I make it final so that a subclass cannot bypass the element check by overriding it.

I also consider letting subclasses override isRunnableOnOutpostPlatform. It has no access modifier, so only classes in the same package could do that, and each would repeat the outpost lookup and the matching. Worse, the exclusion would live in code, where the text produced by getPlatformSpecifiersString could not reflect it. A stated list serves both the decision and the description.

The entries need the same scrutiny as the specifiers. The constructor walks its list and throws an IllegalArgumentException built from the not_a_platform message when an element is not a Platform, because other methods cast without checking. My new loops cast as well, so I move that check into a private static method, checkAllPlatforms, and call it from both places. The message key, its two arguments and the exception type stay the same for the constructor, and the check happens at the same point in it. A null argument to the new method goes through PublicUtil.checkNull, which probably raises an IllegalArgumentException too.

An empty list is meaningful here: it says that nothing is excluded. So I accept it, and since each call replaces the earlier exclusions, passing an empty SList is also how a subclass drops what its parent set. The list is kept as passed and not copied, which is what the constructor does with the specifiers. Handling the two lists differently would only surprise an author who reads one and assumes the other.

The field stays null until somebody sets it, and both readers treat null as nothing excluded. I prefer that to initialising it with an empty SList. If steps are ever serialised, which I still have to check, an object written before the field existed would come back with null there, and this way it is simply a step without exclusions. It also means that a step which never calls the method takes one null test and then follows the current path.

The description has to follow, because FixerGui puts getPlatformSpecifiersString into the text it formats for a step. Showing only the specifiers would claim that the step runs somewhere it refuses to. I append each exclusion after the specifiers, with an exclamation mark in front and the same trailing space. A worded label would have to come from the resource bundle to be translatable, and a bare mark avoids that.

Take a step whose specifiers print as A and B, and whose author wants to keep it off a narrower platform C that B also covers. Today the text is "A B " and an outpost of kind C is accepted, because B matches it. With C excluded, the text becomes "A B !C ", and for that outpost the exclusion loop returns false before the specifiers are consulted. An outpost that matches B but not C falls through to the specifier loop and is accepted as before. With no exclusions stated, the text stays "A B " and the outpost of kind C is still accepted.

A few corners follow from the order. An exclusion that matches no outpost the specifiers cover is harmless, since the answer would be false anyway. A step that excludes everything it includes never runs; that is the author's contradiction, and I do not try to detect it, because comparing two Platform objects for overlap is a different question from matching one against an OutpostInfo. The new loop sits inside the existing try block and after the lookup, so a failed lookup never reaches it and is treated as it is today.

Tests should pin down the precedence first: one outpost matched by both a specifier and an exclusion gives false, and the same step without the exclusion gives true. Then an outpost matched only by a specifier stays true while an unrelated exclusion is present. The text needs a case with exclusions and one without, trailing spaces included. Finally, an exclusion list holding a non-Platform element must raise IllegalArgumentException and leave the earlier exclusions in force, and an empty list must clear them.

@@ -36,6 +36,13 @@
    *    of type Platform.
    */
       private SList platformSpecifierSL;
+      
+   /*
+   *    The list of platforms on which this diagnostic step must not run,
+   *    even if a platform specifier matches. The elements on it must be
+   *    of type Platform. Null means that no platform is excluded.
+   */
+      private SList excludedPlatformSL;
       
    /*
    *    The severity of any events detected by running this diagnostic step.
@@ -129,16 +136,7 @@
          }
          // Every element must be a Platform, because the other methods cast elements without
          // checking.
-         for( Enumeration er = platformSpecifiers.elements(); er.hasMoreElements();  )
-         {
-            if( !( er.nextElement() instanceof Platform ) )
-            {
-               final Object[] ops2 =
-               { platformSpecifiers.toString(), PublicUtil.LINE_SEPARATOR_S };
-               throw new IllegalArgumentException( MessageFormat.format( 
-               Pkg.getRB().getString( "not_a_platform" ), ops2 ) );
-            }
-         }
+         checkAllPlatforms( platformSpecifiers );
          // The list is kept as passed, not copied, so changes the caller later makes to it are
          // seen by this step.
          this.platformSpecifierSL = platformSpecifiers;
@@ -273,7 +271,43 @@
 	
    	
      /**
-      * Get a string representation of all the platform's specifiers.
+      * State the platforms on which this diagnostic step must not run. An
+      * exclusion wins over a matching platform specifier. Each call replaces
+      * the earlier exclusions, and an empty SList removes them all.
+      * @param excludedPlatforms an SList of Platform objects.
+      * @exception IllegalArgumentException if the argument is null or has an
+      * entry that is not a Platform object.
+      */
+      protected final void setExcludedPlatforms( SList excludedPlatforms )
+      {
+         PublicUtil.checkNull( excludedPlatforms, "DiagStep.setExcludedPlatforms",
+            "excludedPlatforms" );
+         checkAllPlatforms( excludedPlatforms );
+         // The list is kept as passed, like the platform specifiers.
+         excludedPlatformSL = excludedPlatforms;
+      }
+      
+     /**
+      * Check that every entry of the list is a Platform object.
+      * @exception IllegalArgumentException if any entry is not.
+      */
+      private static void checkAllPlatforms( SList platforms )
+      {
+         for( Enumeration er = platforms.elements(); er.hasMoreElements();  )
+         {
+            if( !( er.nextElement() instanceof Platform ) )
+            {
+               final Object[] ops =
+               { platforms.toString(), PublicUtil.LINE_SEPARATOR_S };
+               throw new IllegalArgumentException( MessageFormat.format( 
+               Pkg.getRB().getString( "not_a_platform" ), ops ) );
+            }
+         }
+      }
+      
+     /**
+      * Get a string representation of all the platform's specifiers, followed
+      * by the excluded platforms, each marked with a leading "!".
       */
       protected final String getPlatformSpecifiersString()
       {
@@ -283,6 +317,13 @@
          for( Enumeration en = platformSpecifierSL.elements(); 
             en.hasMoreElements(); 
             sb.append( (Platform) en.nextElement() + " " ) ){}
+         if( excludedPlatformSL != null )
+         {
+            for( Enumeration ex = excludedPlatformSL.elements(); ex.hasMoreElements(); )
+            {
+               sb.append( "!" + ( Platform ) ex.nextElement() + " " );
+            }
+         }
          return sb.toString();
       }
       
@@ -310,14 +351,26 @@
       
      /**
       *  A DiagJobStep is applicable on the outpost used by this diagnostic step
-      *  if the outposts platform matches any of the platform specifiers.
+      *  if the outposts platform matches any of the platform specifiers
+      *  and none of the excluded platforms.
       */
       boolean isRunnableOnOutpostPlatform()
       {
          try
          {
+            OutpostInfo oi  = ThreadEnv.getOutpostInfo( getOutpost() );
+            // A matching exclusion settles the matter, whatever the specifiers say.
+            if( excludedPlatformSL != null )
+            {
+               for( Enumeration ex = excludedPlatformSL.elements(); ex.hasMoreElements(); )
+               {
+                  if( ( ( Platform ) ex.nextElement() ).isMatch( oi ) )
+                  {
+                     return false;
+                  }
+               }
+            }
             // Any one matching specifier is enough, and the loop returns on the first match.
-            OutpostInfo oi  = ThreadEnv.getOutpostInfo( getOutpost() );
             for( Enumeration er = platformSpecifierSL.elements(); 
                er.hasMoreElements(); )
             {
